The shake tests only check the switch after it has been turned on and off again. Nothing covers a fresh install: the switch should start off, and shaking should leave the light alone until the user enables it.

Today the only shake test clicks the shake switch on right after MainActivity starts. It asserts `img_switch` is selected and `key_shark_on_off` is stored as true. After two readings 20 beyond gravity it sees a flip, and after the second click it checks a shake is ignored. That last check only covers a switch that was turned off after being turned on. The first click flipping the switch to selected implies it starts off. But no test asserts that starting state, or that a shake does nothing before the user has touched the setting. If the activity ever registered its shake listener unconditionally, or defaulted the preference to on, a user who never opted in would see the light toggle when the phone moves, and no test would fail.

I want a separate test for that case rather than another step in the existing one. By the time the existing test reaches its final shake, the preference has already been written twice, so it cannot tell an untouched preference from a false one.

The new test needs the same accelerometer setup, and it has to run before MainActivity starts. So I pull the lookup of the SensorManager and the registration of the `TYPE_ACCELEROMETER` shadow sensor into a small helper that returns the manager. The existing test then calls it in the same spot, and the comment about ordering stays with the call. The new test connects its own light under a different address, writes one record so the light has exactly one frame, and starts the activity. It records `ConstantUtil.DEVICE_ON_OFF` and opens the setting tab. Then it asserts that `img_switch` is not selected and that `key_shark_on_off` reads false when false is the default. It sends two readings 20 beyond gravity and asserts the on/off state is unchanged and the frame count is still 1. Capturing the state before the shakes avoids depending on whatever value that static holds at start.

As an example: with the switch never touched, two events with z at 9.80665 + 20 currently have no test at all. With the new case, they must leave one frame on the light rather than the two the switched-on test expects.

@@ -76,10 +76,9 @@
         record.onOff = 0;
         byte[] off = record.toFrame();
         record.onOff = 1;
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer has to exist before MainActivity starts, since the events below go to
         // this sensor's listeners.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_setting).performClick();
         View shakeSwitch = main.findViewById(R.id.ll_shake);
@@ -110,6 +109,31 @@
         assertEquals(3, light.getFrames().size());
     }
 
+    /** Before the shake switch is ever touched it is off, so a shake leaves the light alone. */
+    @Test
+    public void shakeIsIgnoredUntilTheSwitchIsTurnedOn() {
+        Light light = Lights.addBle("LED", "11:22:33:44:55:02");
+        connect(new DeviceInfo(light.getAddress(), "LED"));
+        BluetoothUtils.getInstance().write(new WriteConfig.Builder().setColor(Color.RED).setLight(40).build());
+        SensorManager sensors = addAccelerometer();
+        MainActivity main = start(MainActivity.class);
+        boolean before = ConstantUtil.DEVICE_ON_OFF;
+        main.findViewById(R.id.tab_setting).performClick();
+        assertFalse(main.findViewById(R.id.img_switch).isSelected());
+        assertFalse((Boolean) SPUtils.get(main, "key_shark_on_off", false));
+        shake(sensors, 20);
+        shake(sensors, 20);
+        assertEquals(before, ConstantUtil.DEVICE_ON_OFF);
+        assertEquals(1, light.getFrames().size());
+    }
+
+    /** Registers an accelerometer; call it before MainActivity starts so its listener is on it. */
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     /**
      * Sends one accelerometer event with x and y at zero and z at gravity plus the extra, for
      * example 9.80665 + 20 = 29.80665.
